When the recharge request cannot get a usable reply from the server (no response, or one that is not ok), the UnionPay bridge gives up at once and returns a failure with "网络异常". On a shaky mobile connection a single dropped request ends the whole payment, and the game has to reopen the bridge to try again. Callers should be able to opt in to letting the user retry in place. They would pass a retry limit in a `max_retry` int extra. Callers that do not pass it must keep today's behaviour exactly.

Today the bridge makes one attempt. `onCreate` posts background message 1. The worker shows the progress dialog through UI message 2, calls `requestRecharge` and posts the result as UI message 3. In `handleUiMessage`, case 3 has three outcomes. A response that is ok, successful and carries a tn starts the plugin. One that is ok but unsuccessful finishes with the server's own prompt. Anything else, which means a null object, the wrong type, or a response whose `isOk()` is false, goes straight to `finishWithResult(resultFail, "网络异常")`. That last branch is the weak spot. It is the transport failure case, the one most likely to go away on a second attempt, yet the user never gets that second attempt.

The caller only ever sees pay_result 2 with the text "网络异常". `PayManager` creates the bridge intent, so any retry would have to be built there: relaunch the activity, re-serialise the request, and lose the transparent-overlay flow in between. It is much simpler for the bridge to ask the user itself, because it still holds `requestParams`. The existing message loop can already run the request again just by posting background message 1.

I want this to be opt-in. A caller that passes nothing must get the same single attempt and the same result extras as now. So I read an int extra named `max_retry` in `onCreate`, with a default of 0, and clamp it with `Math.max(0, …)` so that a negative value behaves like a missing extra. The value goes into a new `maxRetryCount` field. A `retryCount` field counts the retries already used during this activity's life.

In the network-failure branch of case 3, I show a retry dialog when `retryCount < maxRetryCount`. Otherwise I call `finishWithResult(resultFail, "网络异常")` exactly as before. The branch for an ok but unsuccessful response stays untouched. There the server answered and gave a prompt, such as a business refusal, so repeating the same request would most likely produce the same refusal. Offering a retry there would only be noise. The comment above that block says anything else finishes with a network-error text, and that stops being true when retries are allowed, so I reword it.

The dialog is a plain `AlertDialog` from `android.app`, which fits the `android.app.ProgressDialog` the file already uses. I need imports for `AlertDialog` and `DialogInterface`, placed in alphabetical order among the existing android imports. The dialog is not cancelable. That way the back key cannot dismiss it and leave the transparent activity sitting there with nothing to do. The only ways out are the two buttons.

The message reads "网络异常，是否重试？（剩余n次）", where n is `maxRetryCount - retryCount` at the moment the dialog appears. "重试" dismisses the dialog, returns early if the activity is already finishing, adds one to `retryCount`, and calls `sendEmptyBackgroundMessageDelayed(1, 200)`. That is the same call and delay `onCreate` uses, so the second attempt runs through the same path as the first. UI message 2 shows the progress dialog again, the worker blocks on `requestRecharge`, and UI message 3 lands in the same switch. "取消" dismisses the dialog and finishes with `resultFail` and "网络异常". That is exactly what the caller would have received with no retries configured, so a caller never has to tell a declined retry apart from an ordinary network failure.

I considered retrying automatically without asking, for example by reposting message 1 inside case 3 while retries remain. That would add no UI. But the worker call blocks, and the user would stare at "加载中……" through several timeouts without being able to stop. Asking also respects a user who has just lost the connection and would rather quit. A dialog costs little and keeps the user in control.

Since `requestParams` is checked before message 3 is ever posted, the retry path can only be reached when it is non-null. Reposting message 1 therefore always leads to another request and another message 3. The retry cannot silently stall.

For lifecycle, I keep the dialog in a `retryDialog` field. `finishWithResult` already dismisses the progress dialog, and I make it dismiss and drop `retryDialog` too. The cancel path goes through `finishWithResult`, and any later finish is covered there as well. `onDestroy` already dismisses and nulls the progress dialog so it does not outlive the window, and I do the same for `retryDialog`. If the activity is destroyed while the prompt is up, the dialog does not leak. Both click listeners also set `retryDialog` to null after dismissing, so later code never dismisses a stale reference. `handleUiMessage` still returns early when `isFinishing()`, so a dialog cannot be opened after the activity has started finishing.

The new method sits just before `finishWithResult`. I reach it from the case 3 branch and nowhere else. Its two anonymous listeners call `isFinishing`, `sendEmptyBackgroundMessageDelayed` and `finishWithResult`, and all of these are defined on or inherited by the activity, so no new dependency appears. The builder is created with `this`, which is the same object `hostActivity` refers to.

I also update the header comment. It currently says UI message 3 either starts payment or finishes with a failure. With a positive `max_retry` it may instead show the retry prompt, so the comment should say so and explain that a retry reposts background message 1. The plugin side is unaffected: `onActivityResult` and the `pay_result` and `result_description` extras are unchanged, and so is the `RESULT_OK` convention.

Here are two concrete runs. If a caller passes no `max_retry` and `requestRecharge` returns null, then today and afterwards the outcome is identical. `maxRetryCount` is 0, `0 < 0` is false, and the activity finishes with pay_result 2 and "网络异常". With `max_retry` set to 2 and a server that stays unreachable, the first failure shows the prompt with "剩余2次". Retrying sets `retryCount` to 1, and the second failure shows "剩余1次". Retrying again sets it to 2, and the third failure finds `2 < 2` false and finishes with pay_result 2 and "网络异常". That adds up to three requests in total. If the second request instead returns an ok, successful response with a tn, the plugin starts as usual and the retry counter no longer matters.

The test side uses `openForResult` on the bridge, so the tests should pin down four behaviours. First, without the extra a failed request still finishes immediately with 2 and "网络异常", and no retry dialog appears. Second, with `max_retry` set to 1, a failed request shows a dialog instead of finishing, and pressing the positive button issues a second request. Third, after that one retry a further failure finishes without a second dialog. Fourth, pressing the negative button finishes with the same extras as the no-retry case. A fifth case worth adding checks that an ok but unsuccessful response still finishes with the server prompt even when retries are configured, because that branch must not be drawn into the retry logic.

@@ -3,14 +3,18 @@
  * hands the number to the plugin, and returns the plugin's outcome to its own caller. onCreate
  * posts background message 1 after 200 ms. The worker shows the progress dialog through UI message
  * 2, makes the blocking recharge request, and posts the response as UI message 3, which either
- * starts payment or finishes with a failure. The plugin's reply arrives in onActivityResult and
+ * starts payment or finishes with a failure. When the caller passes a positive max_retry int extra,
+ * a network failure first asks the user whether to retry; a retry reposts background message 1,
+ * until that many retries are used up. The plugin's reply arrives in onActivityResult and
  * leaves through finishWithResult as the pay_result and result_description extras.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +43,16 @@
 	 * The same object as this, used as the Activity argument to the UnionPay start call.
 	 */
 	private Activity hostActivity;
+	/**
+	 * Number of times the user may retry the recharge request after a network failure, read from
+	 * the max_retry extra. Zero, the default, keeps the single attempt that fails at once.
+	 */
+	private int maxRetryCount;
+	/**
+	 * Retries already used in this activity.
+	 */
+	private int retryCount;
+	private AlertDialog retryDialog;
 
 	/**
 	 * Codes placed in the pay_result extra: 1 success, 2 failure, 3 cancel.
@@ -54,6 +68,8 @@
 		super.onCreate(savedInstanceState);
 		hostActivity = this;
 		requestParams = (CardChargeInfo)getIntent().getSerializableExtra("request_params");
+		// Negative values are treated the same as a missing extra.
+		maxRetryCount = Math.max(0, getIntent().getIntExtra("max_retry", 0));
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		// setFinishOnTouchOutside exists only from Honeycomb on, so older versions skip the call.
 		if (SdkCommonUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB)
@@ -90,7 +106,8 @@
 				}
 				// Payment starts only for a non-null RechargeResponse that is ok, reports success
 				// and carries a non-empty tn. An ok but unsuccessful response finishes with its
-				// own prompt, and anything else finishes with a network-error text.
+				// own prompt. Anything else offers a retry while retries remain, and otherwise
+				// finishes with a network-error text.
 				if (msg.obj != null && msg.obj instanceof RechargeApi.RechargeResponse
 					&& ((RechargeApi.RechargeResponse)msg.obj).isOk())
 				{
@@ -109,7 +126,16 @@
 				}
 				else
 				{
-					finishWithResult(resultFail, "网络异常");
+					// A network failure offers a retry while retries remain; otherwise, or when
+					// the caller asked for none, the activity finishes at once.
+					if (retryCount < maxRetryCount)
+					{
+						showRetryDialog();
+					}
+					else
+					{
+						finishWithResult(resultFail, "网络异常");
+					}
 				}
 				break;
 		}
@@ -137,6 +163,47 @@
 		}
 	}
 
+	/**
+	 * Asks the user whether to repeat the recharge request after a network failure. Retrying uses
+	 * up one of the allowed retries and reposts background message 1; declining finishes with the
+	 * same failure the activity reports when no retry is allowed.
+	 */
+	private void showRetryDialog()
+	{
+		int remaining = maxRetryCount - retryCount;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("网络异常，是否重试？（剩余" + remaining + "次）");
+		// Not cancelable, so the back key cannot leave the transparent activity without a result.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				retryDialog = null;
+				if (isFinishing())
+				{
+					return;
+				}
+				retryCount++;
+				sendEmptyBackgroundMessageDelayed(1, 200);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				retryDialog = null;
+				finishWithResult(resultFail, "网络异常");
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	private void finishWithResult(int resultCode, String resultDescription)
 	{
 		Intent intent = new Intent();
@@ -149,6 +216,11 @@
 		{
 			progressDialog.dismiss();
 		}
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		finish();
 	}
 	
@@ -186,5 +258,10 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 }
